The step list cannot tell its owner that a step's text or link was cleared. When someone deletes all the text in a step's content box or URL box, nothing is sent back, because blank edits are dropped. The owner keeps the last non-blank value, often a single leftover character, while the box on screen is empty. Screens that need to know about cleared steps should be able to opt in and get an empty string instead. The current behaviour must stay the default. Binding a row should also never count as an edit by itself.

Today both text watchers in `convert` follow the same rule. In `afterTextChanged` they trim the text, and only if `StringUtil.isEmpty` says the trimmed text is not empty do they call `listener.TextContent` with the position, the trimmed text and the URL flag. The comment above the URL watcher says it directly: emptying the box sends no update. The owner's copy of the step therefore only moves forward through non-blank states. It can never go back to empty.

That matters because of how people actually clear a box. Say the content box of the second row (position 1) holds "abc" and the user presses backspace three times. The watcher sees "ab", then "a", then "". Under the present lines the listener gets `TextContent(1, "ab", false)` and `TextContent(1, "a", false)`, and the last state is dropped. The owner ends up holding "a" for a step whose box is visibly empty. Whitespace works the same way: typing "  " after clearing also sends nothing. The URL box has the identical problem with `isWebUrl` set to true.

I don't want to change this unconditionally. The one owner we have, the post-task screen, builds the adapter with the three-argument constructor and implements `TextContent`. It probably relies on getting only non-blank text, for example to decide whether a step is filled in, or it stores whatever arrives directly. Sending "" to it without warning could change what it validates or uploads. So this should be an opt-in option, and the default should keep exactly today's behaviour.

The option belongs to the adapter, next to `change`. I'll add a `reportBlankText` field, set once in construction. The existing three-argument constructor delegates to a new four-argument one and passes false, so `new TaskStepAdapter(taskId != -1, taskList, this)` still compiles and behaves as before. I'm making the new field final. The `change` field is left as it is, since touching it serves no purpose here.

When the option is on, blank text is reported as the empty string. I won't send the untrimmed whitespace. The listener contract already says the text is trimmed, and "  " trimmed is "". So the owner gets one clear signal that the box is now empty, whether it was cleared fully or only whitespace is left. The owner can then store "" or null as it likes.

The two watchers hold the same decision logic. Making the rule depend on a flag would mean duplicating the new condition in both places. Instead I'll move the decision into one private helper, `notifyText(position, editable, isWebUrl)`. It returns early when `listener` is null, trims the text, returns if that text is empty and `reportBlankText` is false, and otherwise calls `TextContent`. Both `afterTextChanged` bodies reduce to one call each, passing `helper.getAdapterPosition()` and true or false just as now. The null check on `listener` keeps the existing guarantee that a null listener is allowed.

Reporting blanks raises a question the old rule partly hid: does binding a row fire a watcher? For the content box the answer is already no. `et.removeTextChangedListener((TextWatcher) et.getTag())` runs before `et.setText(item.getContentStr())`, and the new watcher is added only afterwards. The comment next to it promises exactly that.

The URL box is different. The web case first calls `helper.setText(R.id.et_url, item.getWebUrl())`. Only then does it fetch `etUrl`, remove the watcher stored in its tag, and call `etUrl.setText(item.getWebUrl())` a second time. On a recycled web row, the first `setText` still runs with the previous bind's watcher attached. That watcher captured the same `helper`, so `helper.getAdapterPosition()` now gives the new row's position, and it reports the newly loaded URL as if the user had typed it.

Under the present rule that spurious callback only happens when the new URL is non-blank. It sends back the same value the model already holds, trimmed, so it mostly goes unnoticed. With blank reporting on, a recycled box that showed a URL and is rebound to a step without one would report "" for that step during binding. That is a false edit. The early `helper.setText` is redundant anyway, because `etUrl.setText` sets the same value after the watcher is removed. So I'll drop it and keep only the set that follows the removal. Binding then never reports anything for either box, and the comment there says so.

This last part is the one difference existing callers could notice even with the option off. They stop receiving the echo of a recycled row's URL during binding. That echo was never a user edit and carried the model's own value, so losing it is intended, and the task says as much.

Comments that become false need fixing. The class header says non-blank edits are trimmed and sent back. It should now say blank edits are skipped unless the adapter is built to report them, in which case an emptied box sends an empty string. The comment above the URL watcher's `afterTextChanged` changes the same way, and the new constructor and the helper each get a short description. The `GetTextInfo` javadoc promises "the trimmed non-blank text". That is only true by default now, so it will say the text may be empty when blank reporting is on.

Some edge cases. `helper.getAdapterPosition()` can be `NO_POSITION` for a row that is being removed. The old code passed it through unchanged, and so does the helper, so callers see no difference there. A null `getContentStr()` or `getWebUrl()` during binding doesn't matter, since no watcher is attached at that moment. When the option is off, `notifyText` makes exactly the same calls as the two old `if` blocks for every input, because the check and the trim are the same.

A test should build the adapter with the four-argument constructor and `reportBlankText` true, plus a listener that records its calls. After binding, it should type "abc" into a row's content box and then set it to "". The last recorded call should be that position, "" and false. The same check on a web row's URL box should end with "" and true, and a whitespace-only "  " should also give "". A second case should use the three-argument constructor and assert that clearing the box adds no call after the one for "a". The existing post-task test only casts the adapter it finds on the recycler view, and that keeps working.

A last check should rebind a recycled web row from a step with a URL to one without. The recorded calls should not grow during binding in either mode.

@@ -1,8 +1,10 @@
 /*
  * Binds task step records as image rows or web link rows, each numbered from 1 by its adapter
- * position. Every row has a content text box, and web rows also have a URL box. Non-blank edits
- * are trimmed and sent back through GetTextInfo with the row position and a flag that tells URL
- * text from content text, so the owner can keep its models up to date. The change flag decides
+ * position. Every row has a content text box, and web rows also have a URL box. Edits are trimmed
+ * and sent back through GetTextInfo with the row position and a flag that tells URL text from
+ * content text, so the owner can keep its models up to date. Blank edits are skipped unless the
+ * adapter is built to report them, in which case an emptied box sends an empty string. Binding a
+ * row never counts as an edit. The change flag decides
  * whether image rows also show an already uploaded image URL. Taps on delete and on the image area
  * go to the child click listener.
  */
@@ -34,11 +36,25 @@
      * account.
      */
     private boolean change = false;
+    /**
+     * Set once in the constructor; when true, a box edited down to blank or whitespace-only text
+     * is reported to the listener as an empty string instead of being skipped.
+     */
+    private final boolean reportBlankText;
 
     public TaskStepAdapter(boolean change, List<TaskStepModel> datas, GetTextInfo listener) {
+        this(change, datas, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when reportBlankText is true an emptied content
+     * or URL box is reported as an empty string, so the owner can clear the text it stored.
+     */
+    public TaskStepAdapter(boolean change, List<TaskStepModel> datas, GetTextInfo listener, boolean reportBlankText) {
         super(datas);
         this.listener = listener;
         this.change = change;
+        this.reportBlankText = reportBlankText;
         addItemType(TaskStepModel.TYPE_IMG, R.layout.item_task_step_img);
         addItemType(TaskStepModel.TYPE_WEB, R.layout.item_task_step_web);
     }
@@ -81,9 +97,9 @@
                 }
                 break;
             case TaskStepModel.TYPE_WEB:
-                helper.setText(R.id.et_url,item.getWebUrl());
                 EditText etUrl = helper.getView(R.id.et_url);
-                // A recycled row drops the watcher of the item it showed before.
+                // A recycled row drops the watcher of the item it showed before, and only then
+                // loads the item's URL, so loading it is not reported as an edit.
                 etUrl.removeTextChangedListener((TextWatcher) etUrl.getTag());
                 etUrl.setText(item.getWebUrl());
                 TextWatcher urlWatcher = new TextWatcher() {
@@ -100,12 +116,10 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Blank or whitespace-only text is not reported, so emptying the box sends
-                        // no update.
-                        if (!StringUtil.isEmpty(s.toString().trim())){
-                            if (listener != null)
-                                listener.TextContent(helper.getAdapterPosition(), s.toString().trim(),true);
-                        }
+                        // Blank or whitespace-only text is reported only when reportBlankText is
+                        // set, and then as an empty string; otherwise emptying the box sends no
+                        // update.
+                        notifyText(helper.getAdapterPosition(), s, true);
                     }
                 };
                 etUrl.addTextChangedListener(urlWatcher);
@@ -134,10 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!StringUtil.isEmpty(s.toString().trim())){
-                    if (listener != null)
-                        listener.TextContent(helper.getAdapterPosition(), s.toString().trim(),false);
-                }
+                notifyText(helper.getAdapterPosition(), s, false);
             }
         };
         et.addTextChangedListener(watcher);
@@ -156,8 +167,22 @@
     }
 
     /**
-     * Receives the row position, the trimmed non-blank text, and true when the text came from the
-     * URL box rather than the content box.
+     * Sends the trimmed text of a box to the listener, if there is one. Non-blank text is always
+     * sent; blank text is sent as an empty string only when reportBlankText is set.
+     */
+    private void notifyText(int position, Editable s, boolean isWebUrl) {
+        if (listener == null)
+            return;
+        String text = s.toString().trim();
+        if (StringUtil.isEmpty(text) && !reportBlankText)
+            return;
+        listener.TextContent(position, text, isWebUrl);
+    }
+
+    /**
+     * Receives the row position, the trimmed text, and true when the text came from the URL box
+     * rather than the content box. The text is non-blank unless the adapter was built to report
+     * blank text, in which case an emptied box gives an empty string.
      */
     public interface GetTextInfo {
        void TextContent(int position,String text,boolean isWebUrl);
